On the topic pinning screen, unticking every topic and tapping the submit button removes all of the group's existing pins at once, with no chance to back out. One stray tap on a pinned row followed by submit is enough. Ask the user to confirm before all pins are cleared. Submitting a selection that still contains topics should go through directly, as it does now.

The `btnTop` branch of `onClick` has one condition, `isHas || aidList.size() != 0`, and it covers two quite different intentions. If `aidList` holds ids, the user is choosing what to pin. If it is empty and `isHas` is true, pins existed when the list loaded and the user has unticked them all, so the submission wipes them. Both cases fall straight into `setTopicTop`, and the header comment says that on success the screen closes. By the time a user notices a mistaken wipe, the screen is already gone and the topics have to be found and pinned again.

I want a question asked only in the destructive case. Asking on every submit would be simpler to write, but it would put an extra tap in front of the ordinary action and teach people to dismiss the dialog unread. Putting the question inside `setTopicTop` is another option, but that method is public and its name promises to send. Keeping it as the sender and deciding in the click handler leaves its meaning alone. So the condition becomes three branches: a non-empty `aidList` submits, an empty one with `isHas` asks first, and anything else shows the existing toast.

Two examples show the difference. With `isHas` true and `aidList` empty, the present condition is true and `setTopicTop` runs immediately; with the new branches the first test fails, the second holds, and `confirmCancelTop` shows a dialog whose positive button calls `setTopicTop`. With `isHas` true and `aidList` holding "12", the present condition is true and it submits; the new first test is also true, so it still submits with no dialog. When `isHas` is false and the list is empty, both versions show the same "请选择话题置顶!" toast.

The platform `AlertDialog` is enough here, so only two imports are needed. The negative button gets a null listener, because dismissing is all it has to do: the screen stays open with the unticked rows as they were, and the user can tick a topic again or leave. Pressing Back on the dialog has the same effect. One subtlety is that the selection is read when the user confirms, not when the dialog opens. If a list reload finished in between, the reloaded selection would probably be what gets sent. That is the same state an ordinary submit would use, so I accept it. The header comment says `btnTop` calls `setTopicTop` outright, so it needs to mention the confirmation.

`MyGroupInfoNewActivity` opens this screen by class through an intent, and nothing about that changes. A test should pin down four things: an empty selection after existing pins sends nothing until the positive button is tapped, cancelling sends nothing and keeps the screen open, a non-empty selection submits without a dialog, and the case with no pins before or now still gives only the toast.

@@ -4,11 +4,14 @@
  * configures controlSetGroup and starts it. That command object is created in registNotifications,
  * so registration must run before initView. The RES_GROUP_TOPIC_LIST response refills dataList and
  * rebuilds count and aidList from each topic's top flag. Item taps then toggle flags while keeping
- * count and aidList in step. btnTop calls setTopicTop, which sends CMD_SET_GROUP_TOPIC_TOP; on
+ * count and aidList in step. btnTop calls setTopicTop, asking for confirmation first when that
+ * would clear every pin. setTopicTop sends CMD_SET_GROUP_TOPIC_TOP; on
  * success it opens the group's topic list and closes this screen.
  */
 package com.elririo.main.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -222,16 +225,37 @@
 			finish();
 			break;
 		case R.id.btnTop:
-			// Submits when there is a selection, or when pins existed and the user removed them
-			// all. It refuses only when nothing was or is pinned.
-			if (isHas || aidList.size() != 0) {
+			// Submits directly when there is a selection. When pins existed and the user removed
+			// them all, it asks first. It refuses only when nothing was or is pinned.
+			if (aidList.size() != 0) {
 				setTopicTop();
+			}else if (isHas) {
+				confirmCancelTop();
 			}else {
 				showToast("请选择话题置顶!");
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * 取消全部置顶前的确认
+	 */
+	private void confirmCancelTop() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("话题置顶");
+		builder.setMessage("确定要取消该圈子的全部置顶话题吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				setTopicTop();
+			}
+		});
+		// Cancelling only closes the dialog; the selection on screen stays as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The tapped position is shifted down by one to index dataList, so position 1 is the first
